The login page editor's inline preview goes stale. It is only rendered on refresh. After the Preview button applies the edits and opens the login page in a browser, the pane beside the tabs still shows the old rendering. Moving between the login box, prompts and buttons tabs does not update it either. The inline preview should follow the model while the user works.

Today the inline preview text is set in exactly one place, `apply()`, which renders the shared attributes with `LoginPageBuilder.buildStyledLoginPage` and hands the result to `loginPanel.setPreviewText`. The only caller in this class is `refresh()`. The Preview button goes through `actionPerformed` to `reload()`. That method validates, disables the button, calls `applyChanges()`, opens the login path with `BrowserLauncher.openUrl` and re-enables the button, but it never calls `apply()`. So after a successful preview the browser shows the new page while the pane inside the editor still shows what was rendered at the last refresh. The inner `JTabbedPane` also has no listener, so switching tabs leaves the preview alone.

Take a concrete case. The user changes a prompt and presses Preview, and validation passes. Today the browser shows the new prompt, but the inline preview keeps the previous text until the editor is refreshed from outside. With the change, `apply()` runs right after `applyChanges()`, so both views show the new prompt. If validation fails, neither `applyChanges()` nor `apply()` runs, the preview stays as it is, and the button state is untouched, as before.

For tab switches I let the class itself listen for changes, the same way it already implements `ActionListener` for the Preview button. That means adding `ChangeListener` to the implements list, importing `ChangeEvent` and `ChangeListener`, and writing a `stateChanged` that calls `apply()`. I considered calling `applyChanges()` on a tab switch so the preview would also pick up unapplied edits. That would write into the customization on every click, which is a much larger behaviour change than a preview refresh. So switching tabs only re-renders from the attributes as they currently stand, and it is probably the pages' own handling that decides how soon edits reach them.

There are a few edge cases. The listener is registered after `buildTabs()`, because adding tabs to a `JTabbedPane` fires change events, and rendering while the pages are still being built is pointless. `stateChanged` checks `getSelectedIndex() >= 0`, so a change with no tab selected, for example if the tabs are ever cleared, does nothing. `refresh()` may also move the selected tab through the superclass and then call `apply()` itself, which would render twice. That is harmless because `apply()` has no side effects beyond setting the text. Adding an interface to the class does not affect construction through `new LoginPageTab(this)` in the editor, and every existing public method keeps its signature.

A test should pin down three things. First, after `reload()` with passing validation, the preview text equals what the builder produces for the attributes after `applyChanges()`. Second, with failing validation the preview text is unchanged. Third, selecting a different tab in the inner pane re-renders the preview, while constructing the object does not render before the tabs exist. I also update the comment in `reload()` so it mentions the inline refresh alongside the ordering it already describes.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Description: Implements the tabbed pane for the login page.
@@ -27,6 +29,7 @@
 public class LoginPageTab extends TabbedPageController
   implements
     ActionListener,
+    ChangeListener,
     TabbedPageController.TabPage,
     CustomObjectEditor.ConfigSection
 {
@@ -75,6 +78,10 @@
     loginPanel.previewPane.previewButton.addActionListener(this);
 
     buildTabs();
+
+    // Registered only after buildTabs so that adding the tabs does not
+    // render the preview while the pages are still being set up.
+    tabbedPane.addChangeListener(this);
   }
 
   // ---------------------------------------------------------------------
@@ -145,12 +152,16 @@
   public void reload()
   {
     // When validation fails nothing is applied or opened. Otherwise applyChanges runs before
-    // openUrl, so the page opens only after the edits are written.
+    // openUrl, so the page opens only after the edits are written, and the inline preview is
+    // re-rendered from those same attributes.
     if (validate())
     {
       loginPanel.previewPane.previewButton.setEnabled(false);
 
       applyChanges();
+
+      // Re-render the inline preview so it matches the page opened in the browser.
+      apply();
 
       BrowserLauncher.openUrl(
         logoSource.getListRenderer().getLoginPath());
@@ -163,4 +174,14 @@
   {
     reload();
   }
+
+  public void stateChanged(ChangeEvent evt)
+  {
+    // Switching between the login box, prompts and buttons tabs re-renders
+    // the inline preview. A change with no selected tab is ignored.
+    if (tabbedPane.getSelectedIndex() >= 0)
+    {
+      apply();
+    }
+  }
 }
